The queue only lets the consumer take elements one at a time through poll. A consumer that wakes up and wants to process everything waiting has to loop on poll itself. Each call re-reads the shared consumer index, and the caller has no simple way to cap how much it takes in one go.

The consumer side should be able to take a batch of waiting elements, up to a given count, and hand each one to a callback in queue order. It should get back how many were taken. A variant with no count should take at most one array length, so a busy producer cannot keep the consumer stuck in one call. This must keep the single-consumer ordering rules that poll already follows.

Today the consumer has exactly one way to remove elements: poll. It reads `consumerIndex` with a volatile `get`, masks it through `indexOf` to find the slot, and reads the slot with `elementAt`. A null slot means the queue is empty, because `offer` throws on null. Otherwise it moves the consumer index forward with `setConsumerIndex(consumerIndex + 1)`, which is a `lazySet`, frees the slot with `setElement(offset, null)` and returns the element.

That works for one element. A consumer that runs in batches, such as an event loop that wakes up and processes whatever has piled up, has to wrap poll in its own loop. Every turn of that loop does a fresh volatile read of `consumerIndex`. Only the consumer thread ever writes that index, so the consumer already knows its value after the first read. Nothing in the class offers a bounded batch either. A caller wanting "at most N now" must count by hand, and `clear` shows the same pattern inside the class itself: it loops on poll until a poll comes back null and the indexes are equal.

I want a consumer-side batch operation, `drain(Consumer<Object> c, int limit)`. It reads `consumerIndex` once and then walks forward index by index. It stops at the first null slot or when `limit` elements have been handed over, and returns how many it handed to `c`. A second overload, `drain(Consumer<Object> c)`, uses `length()` as the limit. That way "drain what is there" is always bounded by one array length, even if the producer keeps refilling behind the consumer.

The per-element steps in the batch must match poll exactly, or the two paths could drift apart. So I pull the two stores that finish a consumption into a small helper, `release(long index, int offset)`. It calls `setConsumerIndex(index + 1)` and then `setElement(offset, null)`, in the same order poll uses now. The old comments move into it. poll then calls `release(consumerIndex, offset)` and returns `e`, and drain calls the same helper for every element it takes. poll behaves exactly as before: same reads, same two lazy stores in the same order, same return.

Reading `consumerIndex` once and adding `i` locally is safe because only the consumer writes that index. The real question is whether a non-null slot at `indexOf(consumerIndex + i)` really holds the element for that index and not something stale. The producer in `offer` writes a slot only after it has seen that slot, or a look-ahead slot beyond it, as null. A slot becomes null again only when the consumer frees it. So a non-null value at offset `indexOf(k)`, seen after the consumer has already freed index `k - length()`, can only be the element for index `k`. That is the same argument poll relies on, applied repeatedly.

Because of that, a `limit` larger than the array length is not a problem. Take a capacity-16 queue. After drain has freed slots 0 to 15, index 16 maps back to slot 0. If the producer has already written index 16 there, drain takes it correctly. If not, the slot is null and drain stops. The default overload still caps at `length()`, because an unbounded default could spin for as long as a fast producer keeps up.

When to call `c.accept(e)` matters if the callback throws. I release the slot first and then call accept. This mirrors poll: once poll returns, the element is already gone from the queue, whatever the caller then does with it. If accept throws, the exception leaves drain. Every element handed over so far, including the one that caused the throw, has been removed. Everything after it stays in the queue, and the consumer index is consistent because it was stored before the callback ran. The other order would redeliver the failing element forever, which is a worse default. I state this in the Javadoc.

For argument handling, a null `c` throws `NullPointerException`, matching how `offer` treats a null element. Without the check, a null consumer would fail only after the first element had already been released and lost. A negative `limit` throws `IllegalArgumentException` with the value in the message. A `limit` of 0 returns 0 without touching `consumerIndex` or the array, so asking for nothing takes nothing.

Here is an example. A queue built with capacity 16 has elements at indexes 0, 1 and 2. Today, taking them all costs three poll calls and a fourth that returns null, each with its own volatile read of `consumerIndex`. With the new code, `drain(c, 10)` reads the index once and hands over the three elements in order. The fourth slot is null, so it returns 3, and `consumerIndex` ends at 3. `drain(c, 2)` on the same starting state hands over two elements and returns 2. `consumerIndex` is then 2, and slot 2 still holds its element for the next poll or drain.

`clear` can use the new operation directly. Its loop becomes `while (drain(e -> { }) != 0 || !isEmpty())`, and its comment changes to say it drains in batches of up to one array length. The exit condition is the same as before: a pass that removes nothing while `isEmpty()` reports equal indexes. Only the unit of work changes, from one element per turn to up to `length()` per turn. Like poll, clear is probably only meant to be called from the consumer thread. Nothing about that changes.

I choose a callback instead of filling a caller-supplied array or collection. The class is a raw `Object` queue built on a raw `AtomicReferenceArray`, and a `Consumer<Object>` fits that without imposing a container type. It also lets the caller process each element straight away without a second pass. The only new import is `java.util.function.Consumer`, which is part of the standard library.

I add drain as ordinary public methods without `@Override`. I do not know whether `MessageQueue` declares anything like it, and adding methods to this class does not affect existing implementers or callers of that interface. No existing name changes: `offer`, `poll`, `clear`, `isEmpty` and the package-private helpers keep their signatures and behaviour. The class Javadoc gains a short note that batch draining exists and belongs to the consumer thread.

A test should check several things. On a capacity-16 queue with five elements, drain with limit 3 returns 3, delivers the first three in order, and leaves poll returning the fourth. Drain with a limit larger than the contents returns the exact count and leaves `isEmpty()` true. Limit 0 returns 0 and changes nothing, and a negative limit throws. A callback that throws on the second element leaves the first two removed and the third still pollable. Filling the queue, draining some of it, refilling across the wrap and draining again should keep FIFO order. A producer thread running against a consumer that only drains should see every element exactly once and in order.

@@ -4,11 +4,15 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import app.util.CapacityUtils;
 
 /**
  * A single-producer single-consumer queue backed by a power-of-two sized array.
+ * <p>
+ * Besides {@link #poll()}, the consumer thread may take elements in batches with
+ * {@link #drain(Consumer, int)} or {@link #drain(Consumer)}.
  */
 public final class SpscRingQueue extends AtomicReferenceArray implements MessageQueue
 {
@@ -63,14 +67,24 @@
 
     @Override
     public void clear() {
-        // Drains by polling until both a poll returns null and the indexes are equal.
-        while (poll() != null || !isEmpty())
+        // Drains in batches of up to one array length until a batch takes nothing and the indexes are equal.
+        while (drain(e -> { }) != 0 || !isEmpty())
             continue;
     }
 
     void setConsumerIndex(long newValue)
     {
         consumerIndex.lazySet(newValue);
+    }
+
+    /**
+     * Moves the consumer past the given index and frees its slot. Only the consumer thread calls this.
+     */
+    void release(long index, int offset)
+    {
+        // we already have the element, we can move the consumer index
+        setConsumerIndex(index + 1);
+        setElement(offset, null); // free the index
     }
 
     void setElement(int index, Object e)
@@ -128,10 +142,56 @@
             return null;
         }
 
-        // we already have the element, we can move the consumer index
-        setConsumerIndex(consumerIndex + 1);
-        setElement(offset, null); // free the index
+        release(consumerIndex, offset);
         return e;
+    }
+
+    /**
+     * Removes up to {@code limit} elements in queue order and hands each one to {@code c}. Stops early
+     * as soon as the queue is empty. Must only be called from the consumer thread.
+     * <p>
+     * Each element is removed before it is handed over, as with {@link #poll()}. If {@code c} throws,
+     * the elements handed over so far, including the one that caused the throw, are gone and the rest
+     * stay in the queue.
+     *
+     * @return the number of elements handed to {@code c}
+     */
+    public int drain(Consumer<Object> c, int limit)
+    {
+        if (c == null) {
+            throw new NullPointerException("Consumer must not be null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        if (limit == 0) {
+            return 0;
+        }
+
+        // only this thread moves the consumer index, so it is read once and advanced locally
+        long consumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            long index = consumerIndex + i;
+            int offset = indexOf(index);
+            Object e = elementAt(offset);
+            if (e == null) {
+                return i;
+            }
+            release(index, offset);
+            c.accept(e);
+        }
+        return limit;
+    }
+
+    /**
+     * Removes the waiting elements, at most one array length of them, and hands each one to {@code c}.
+     * Must only be called from the consumer thread.
+     *
+     * @return the number of elements handed to {@code c}
+     */
+    public int drain(Consumer<Object> c)
+    {
+        return drain(c, length());
     }
 
 
